A command can hold only one reply array at a time, so when the band answers in several packets, each newly stored packet replaces the one before and the receiving side has to assemble the answer elsewhere. Let a command gather its own reply across packets, say when a reply of known length is whole, and hand it back without trailing padding. Commands that expect no reply should gather nothing, and giving a command new bytes should discard what was gathered. The printed form should show progress. Existing getters and setters must return what they do today.

The class comment says the object holds a command's bytes together with what came back for it, but the storage behind that is two plain arrays, response and lastResponse. setResponse is a bare assignment, so a second call forgets the first array. That suits a reply that fits in one packet and fails for anything longer. A receiver with a longer answer needs a buffer of its own, and has to keep that buffer matched to the command currently in flight.

Take a reply of 40 bytes arriving as three packets, each with a 2-byte header and 18 bytes of payload. Under the present lines, three calls to setResponse leave getResponse returning the third 20-byte packet, and the first two are gone unless someone else kept them. With the new lines, the receiver sets an expected length of 40 and adds 18 bytes from offset 2 of each packet. The calls return false at 18 bytes, false at 36 and true at 54, and getReceived then gives exactly the 40 bytes of the reply.

The obvious shortcut is to make setResponse append. I reject it because callers already use that property in another way: IdoSendManager assigns an empty array to response while building a command, and HealthCmdUtils does the same with lastResponse. The receive manager turns both into hex strings, probably to compare them with something. If either field began to grow as packets arrive, that logic would change under it. So the gathered reply gets its own storage, and response and lastResponse remain plain values that callers assign.

For that storage I choose a ByteArrayOutputStream over a list of arrays. Nothing here needs the packet boundaries afterwards; what is wanted is one run of bytes and its size, and the stream provides both along with a reset. A list would need a joining loop and a separate running total. The cost is one small buffer for every command, including those that never use it, which I accept in exchange for a final field that is never null.

Adding takes an offset and a length because packets commonly start with framing bytes that do not belong in the assembled reply. Only the receiver knows the framing, so it passes the range and this class stays ignorant of the protocol. The stream copies the bytes, which differs from the reference semantics the class comment describes for the existing arrays. Here the copy is necessary, since a caller may well reuse its packet buffer for the next notification. The class comment has to state that difference, otherwise a reader would assume references everywhere.

Completion needs a length from outside. Using lastResponse as an end marker is tempting, given its name, but whether it is meant to match a packet exactly, match a prefix or merely record something is not settled by the field itself, and guessing would be fragile. A byte count is unambiguous. Zero, the default, and any negative value mean the length is unknown, and in that state the command never claims to be complete. The count can be set before the first packet or after it, because many framings announce the length in the first packet.

The last packet may carry filler, as in the example, where 54 bytes are gathered for a 40-byte reply. I do the trimming when the reply is read and not when bytes are added. Trimming on the way in would work only if the length were already known, and would give a different answer when it is set late. Reading through Arrays.copyOf gives the same result in either order. The length getter still reports all 54, so a receiver can notice an overrun if it cares.

A command flagged noResponse should not pick up bytes that belong to something else. OTAUpgradeCmdUtils sets that flag on its write commands, and a stray notification during such a write has no business being stored there. Adding therefore returns false and stores nothing when the flag is on. Turning the flag on also clears anything gathered earlier, so the outcome does not depend on whether the flag or the packets came first. Turning it off leaves the gathered bytes alone.

Assigning new command bytes also clears the gathered reply, because those bytes answered the previous command. I deliberately keep the expected length at that point. OTAUpgradeCmdUtils calls setCmd after the other setters, and a builder following that order would silently lose a length it had just set. The price is that someone reusing an object for a different command must set the length again, so the comment on the setter says so. A resend of the same command does not pass through setCmd, hence the public method for clearing by hand.

Threading deserves a check. Packets probably arrive on a Bluetooth callback thread while sending happens elsewhere. The stream's own methods are synchronized, so its buffer cannot be corrupted, but the pair of size check and read is not atomic, and the plain fields of this class have no protection either. I keep to that existing level and do not introduce a lock that would cover only part of the object. If a receiver adds and clears from different threads, it has to coordinate that itself.

toString gains two numbers, the gathered length and the expected length, placed between lastResponse and uuid. Printing the full gathered bytes would make log lines very long for precisely the replies this is meant for, and the lengths are enough to see whether a reply stalled. The text therefore changes for every command, with both numbers at 0 for those that gather nothing. It reads like log output, so I expect nothing to parse it, though a quick search for that is worthwhile.

A test should pin the three-packet example, including the false, false, true sequence and the 40-byte result, and repeat it with the length set after the first packet. It should alter the packet buffer after adding and find the gathered bytes untouched. It should confirm that a noResponse command gathers nothing, that setCmd empties the reply but keeps the expected length, and that an unknown length never reports completion while still returning the bytes so far. Finally, getResponse should return the very array given to setResponse, even after packets have been added.

@@ -2,10 +2,13 @@
  * Holds one outgoing command's bytes together with what came back for it. Flags mark whether a
  * reply is expected and whether clearing is needed, and three ints place the command within a
  * group of commands. The arrays are stored and returned by reference, so changes a caller makes
- * after setCmd or setResponse show through the getters.
+ * after setCmd or setResponse show through the getters. A reply that arrives in several packets
+ * can be collected with addReceived; those bytes are copied, and they never touch response or
+ * lastResponse.
  */
 package com.dravanex.wrist.model;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class WristCmd {
@@ -24,6 +27,13 @@
     private byte[] response;
     private byte[] lastResponse; // 最后一个响应
 
+    /**
+     * Reply bytes collected packet by packet, kept apart from the two arrays above, which callers
+     * assign themselves.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private int expectedLength; // bytes in the whole reply, 0 or less while unknown
+
     private String uuid;
 
     public WristCmd() {
@@ -35,6 +45,9 @@
 
     public void setCmd(byte[] cmd) {
         this.cmd = cmd;
+        // What was collected answered the previous bytes. expectedLength stays, as it may have
+        // been set before the command bytes.
+        clearReceived();
     }
 
     public boolean isNoResponse() {
@@ -43,6 +56,9 @@
 
     public void setNoResponse(boolean noResponse) {
         this.noResponse = noResponse;
+        if (noResponse) {
+            clearReceived();
+        }
     }
 
     public boolean isNeedClear() {
@@ -75,6 +91,65 @@
 
     public void setResponse(byte[] response) {
         this.response = response;
+    }
+
+    /**
+     * Appends length bytes of packet, starting at offset, to the collected reply. The range lets
+     * the caller leave out framing bytes. A command marked noResponse collects nothing.
+     *
+     * @return true once the whole expected reply is in
+     */
+    public boolean addReceived(byte[] packet, int offset, int length) {
+        if (noResponse) {
+            return false;
+        }
+        received.write(packet, offset, length);
+        return isReceivedComplete();
+    }
+
+    /**
+     * Always false while the expected length is unknown.
+     */
+    public boolean isReceivedComplete() {
+        return expectedLength > 0 && received.size() >= expectedLength;
+    }
+
+    /**
+     * Returns a copy of the reply collected so far, empty if there is none. Bytes beyond the
+     * expected length are padding of the last packet and are left out.
+     */
+    public byte[] getReceived() {
+        byte[] all = received.toByteArray();
+        if (isReceivedComplete()) {
+            return Arrays.copyOf(all, expectedLength);
+        }
+        return all;
+    }
+
+    /**
+     * Counts every collected byte, including any beyond the expected length.
+     */
+    public int getReceivedLength() {
+        return received.size();
+    }
+
+    /**
+     * Drops the collected reply, for example before the same command is sent again.
+     */
+    public void clearReceived() {
+        received.reset();
+    }
+
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * May be set before or after the first packet. It survives setCmd and clearReceived, so set
+     * it again when the object is reused for a different command.
+     */
+    public void setExpectedLength(int expectedLength) {
+        this.expectedLength = expectedLength;
     }
 
     public int getCmdGroupType() {
@@ -113,6 +188,8 @@
                 ", cmdType=" + cmdType +
                 ", response=" + Arrays.toString(response) +
                 ", lastResponse=" + Arrays.toString(lastResponse) +
+                ", receivedLength=" + received.size() +
+                ", expectedLength=" + expectedLength +
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
